Order keeps amount, cost and rebate only as text, so every screen that shows or sums money has to null-check and parse the strings itself, and a blank or malformed value can throw mid-render. Order should offer these three values as exact decimal numbers, read as amountValue, costValue and rebateValue. Missing or unparseable text should read as no value rather than an error. The string accessors must keep working as they do now.

Every field in Order is a String that starts as null, and the class comment tells readers that whoever reads amount has to handle null and parse the text. That pushes the same conversion into each caller. Callers already treat these fields as plain strings: the order screen copies getAmount and the other values into a fresh Order and forces pay_state to "1". Any code that wants to show a total or compare money is left to call new BigDecimal or Double.parseDouble on whatever arrives. A blank string or stray text then throws NumberFormatException, and null gives a NullPointerException.

The obvious alternative is to change the amount, cost and rebate fields to numeric types. I reject that. The setters take Strings and callers pass Strings today. The fields are probably filled by a JSON mapper from a server payload, so changing their types changes what the class accepts and stores. Instead I keep the fields and string accessors exactly as they are and add three read-only numeric views beside them. They return BigDecimal rather than double, so "0.10" stays exactly 0.10 and no binary rounding creeps into money. The methods deliberately avoid the get prefix. A getter-driven serializer would otherwise treat them as extra properties such as amountValue and add them to any JSON written from an Order. One private static helper does the conversion, so the three methods cannot drift apart.

On edge cases, the helper returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. That makes "no usable number" one case for callers, with no exception to catch. I trim first because whitespace around a number from the server should not turn a valid amount into null. I add no defaulting to zero. Zero would be indistinguishable from a real zero rebate. The comment above amount, cost and rebate says nothing derives a total or difference from them, and that stays true because each value is parsed on its own. The file's header comment does become partly false, so I rewrite it to point readers at the new methods, while pay_time still has to be parsed by the caller.

For example, with amount set to "12.50", getAmount still returns "12.50" and amountValue returns the BigDecimal 12.50. With rebate set to "" or left null, getRebate is unchanged. Today new BigDecimal on "" would throw, while rebateValue now returns null. A cost of " 8 " yields 8, and "abc" yields null.

A test should pin the parsed value for a normal amount, null for null, blank and non-numeric text, and trimming. It should also confirm that setting the string through setAmount is reflected immediately, since nothing is cached. Because BigDecimal keeps scale, "12.5" and "12.50" are not equals, so tests and callers should compare with compareTo.

@@ -1,9 +1,13 @@
 /*
  * Holds one order's values as plain text, each with a getter and a setter and no checks or
  * conversion between them. Every field is a String that starts as null, money and times included,
- * so code that reads amount or pay_time must handle null and parse the text itself.
+ * so code that reads pay_time must handle null and parse the text itself. amount, cost and rebate
+ * can also be read as numbers through amountValue, costValue and rebateValue, which give null
+ * when the text is missing, blank or not a number.
  */
 package com.renmevo.waiter.bean;
+
+import java.math.BigDecimal;
 
 // One order of the user order list, nested under "order" in each OrderInfo.
 public class Order {
@@ -265,4 +269,35 @@
 	public void setUpdated(String updated) {
 		this.updated = updated;
 	}
+
+	/**
+	 * Returns amount as a number, or null when it is unset, blank or not a number. The name
+	 * avoids the get prefix so bean-based JSON mapping does not treat it as another field.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(amount);
+	}
+
+	public BigDecimal costValue() {
+		return toDecimal(cost);
+	}
+
+	public BigDecimal rebateValue() {
+		return toDecimal(rebate);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
